The shared test base can only read back one thing at a time: the first value a query gives, or the text of one list row by index. Tests that want to check a whole list (which rows are favourites, which are marked read, or every row a list screen shows and in what order) have to write their own cursor loops or index loops each time. The base should let a test get the full set of values a query returns, the ids flagged as favourite or read, and all row texts of a list screen, each in a stable order.

Today the base offers `value(sql)`, which opens the app's database through `db()`, runs the query, moves to the first row and returns column 0. It is a good fit for checks such as whether `isFav` for `_id = 6` is "1", but it stops at the first row. On the screen side, `row(activity, index)` casts one child of the `ll_smslistcontianer` container to a `TextView` and returns its text, and `rows(activity)` gives the container itself. Tests compare a single row's prefix or the child count.

The gap shows when a test wants to check a set. After `addRows(0, 2, 5)` the natural assertion is "the favourites are now 2 and 5, and nothing else". With the present helpers that means either one `value` call per id, which cannot show that no other row is flagged, or a hand-written `rawQuery` loop in the test. The same goes for read state, which `addRows` writes as '0' for new rows and which the detail screen probably sets to '1' when a hack is opened. For list screens, checking the full order of what `FavList` shows needs a loop over `getChildCount()` calling `row` each time. That loop would turn up in several test classes.

I want three kinds of helper, all for the same purpose of reading back whole lists. First, `values(sql)` is the many-row version of `value`. It keeps the same try-with-resources pattern on the cursor and collects column 0 of every row into a `List<String>`, walking with `moveToNext()` until it returns false. Second, `favouriteIds()` and `readIds()` return the `_id`s whose flag column is '1', ordered by `_id`. Both go through one helper, `idsFlagged(column)`, that builds the query and parses each id to an `Integer`. Third, the static `rowTexts(activity)` returns every row's text, top first, by reusing `row` for each index.

I leave `value` as it is. One option is to rewrite it on top of `values` and take the first element, but that would change what happens when a query gives no rows. Today `getString(0)` on an empty cursor throws from the cursor. A list-based version would throw an index error from the list instead, and callers should not see a different failure. `values` is simply the new, separate entry point. For an empty result it returns an empty list rather than throwing, which is what a test asserting "no favourites" needs.

For the flags I build the query with `= '1'`, the same quoted literal that `addRows` already writes with `UPDATE content SET isFav = '1'`. Existing tests also compare `isFav` against the string "1", so the stored values are probably text. Matching on the literal the base itself writes is the safest choice. The column name is concatenated into the SQL. That is acceptable because only the two fixed callers inside the base pass it, and they pass `isFav` and `isRead`. Ordering by `_id` makes the result deterministic, so a test can compare against a fixed list instead of a set.

For the ids I parse with `Integer.valueOf` so that callers can compare directly with `Arrays.asList(2, 5)`. `_id` is the table's integer key that `addRows` and the detail intents already rely on, so `getString(0)` on it gives a plain decimal string that parses cleanly.

Here is an example. After `addRows(0, 2, 5)` the present helpers give "1" for `value("SELECT isFav FROM content WHERE _id = 2")` and nothing that covers the other rows. With the new lines, `favouriteIds()` gives the ids 2 and 5 in that order, plus any shipped row among the first `SHIPPED_ROWS` that is already flagged. The shipped flags still have to be checked before a test pins an exact list. Another example: on a `FavList` built after `addRows(50)` with many favourites, `rowTexts(list)` gives a list whose size equals `rows(list).getChildCount()` and whose element 1 is exactly what `row(list, 1)` gives today. So the new helper and the old one agree.

Edge cases. `rowTexts` inherits the cast in `row`, so a list container holding a non-`TextView` child fails the same way `row` would for that index. I do not filter children, because that would hide a layout change a test ought to notice. When the container is empty, the loop runs zero times and the result is an empty list. Each call to `values` goes through `db()`, which runs `createDatabase()` first, just as `value` does. So calling it before any other set-up still finds the shipped database rather than an empty file.

Beyond the new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. The class comment, which lists what the base provides as the shipped database, added rows and screens, also needs to say that lists can be read back from both. No existing method changes signature or behaviour, so every current call (`addRows` with favourites, `value`, `row`, `rows`, `text`, `screen`, `nextStarted`, `readFile`) still compiles and returns what it does now.

A test of the helpers themselves should pin down four things. `values` on a query that gives no rows returns an empty list. `favouriteIds()` after `addRows(0, 2, 5)` contains 2 and 5 in ascending order. `readIds()` does not include rows just added by `addRows`, since they are written with `isRead` '0'. And `rowTexts` on a list screen matches `row` index by index and has the same length as the container's child count.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up: the shipped database as the app copies it, rows added to it, and screens. */
+/**
+ * Shared set-up: the shipped database as the app copies it, rows added to it, and screens,
+ * with whole lists read back from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int SHIPPED_ROWS = 14;
@@ -44,12 +49,42 @@
         }
     }
 
+    /** The ids of the rows marked as favourites, lowest first. */
+    List<Integer> favouriteIds() throws Exception {
+        return idsFlagged("isFav");
+    }
+
+    /** The ids of the rows marked as read, lowest first. */
+    List<Integer> readIds() throws Exception {
+        return idsFlagged("isRead");
+    }
+
+    /** The ids of the rows whose flag column is '1', lowest first. */
+    List<Integer> idsFlagged(String column) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : values("SELECT _id FROM content WHERE " + column + " = '1' ORDER BY _id")) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
     /** The first column of the first row that the query gives, on the app's database. */
     String value(String sql) throws Exception {
         try (Cursor cursor = db().rawQuery(sql, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /** The first column of every row that the query gives, in order; empty when it gives none. */
+    List<String> values(String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     String readFile(String name) throws Exception {
@@ -88,4 +123,13 @@
     static String row(Activity activity, int index) {
         return ((TextView) rows(activity).getChildAt(index)).getText().toString();
     }
+
+    /** The texts of all the list rows, top first. */
+    static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
 }
